When ActionScript calls startListening and then stopListening or cancelListening right away, the request is silently lost. The recognition service is not connected until some time after startListening returns, and any stop or cancel sent in that window is dropped. The recognizer then keeps listening until it ends on its own. The caller also gets null back either way, so it cannot tell whether its request went anywhere.

Wanted: a stop or cancel sent after startListening should take effect once the session is connected, and cancel should win if both arrive. Both commands should return a Boolean: true when the request was sent or is waiting for the connection, and false when no listening session has been started.

Today the recognition side of the command function has two pieces of state: `_recognitionConnection`, set as soon as startListening calls bindService, and `_recognitionService`, the Messenger. The Messenger only becomes non-null inside onServiceConnected, which the platform calls later on the main thread. `sendToRecognition` returns at once when the Messenger is null. The field's own doc comment admits the result: stop and cancel sent in that gap are dropped.

That gap is not exotic. A user interface that offers a cancel button next to a "listen" button can easily fire cancelListening before the binding completes, for example when the user taps twice quickly. An application that closes the listening screen right after opening it can do the same. In both cases the service is created anyway, since BIND_AUTO_CREATE creates it. It reads `languagePref` and probably starts its one session, and nothing ever tells it to stop. The caller also has no feedback, because stopListening and cancelListening both leave `cmd` null.

The simplest fix the code itself hints at would be to bind synchronously or wait for the connection inside call(). That would block the thread that delivers onServiceConnected, which is probably the same main thread call() runs on, so it would deadlock or stall. The other obvious route would be to send the message from the Intent or through a static field on SpeechRecognitionService, the way `languagePref` is passed. That would mean changing the service and reaching across a class whose message handling I should not alter here. Holding the request inside this class and sending it the moment the Messenger arrives keeps everything within the file's job and uses the same `Message.obtain(null, what)` path as today.

So I want one piece of extra state: the request that is waiting, or nothing. I use an `Integer` that is null when nothing is pending, rather than an int with a sentinel value. I do not know the numeric values of `MSG_RECOGNIZER_STOP_MANUALLY` and `MSG_RECOGNIZER_CANCEL`, and a sentinel could collide with one of them. Only one request needs to be held. A stop followed by a stop is the same as one stop. Between stop and cancel, cancel is the stronger request, because it throws away the result. If a cancel is waiting, a later stop must not downgrade it to a stop that would still deliver results the user already discarded. If a stop is waiting and a cancel arrives, the cancel replaces it.

`sendToRecognition` becomes the single decision point and returns a boolean. If the Messenger exists, it sends and returns true. If the send throws RemoteException, it returns false, because the service is gone and the request went nowhere; today the exception is swallowed, and it still is, but now the caller learns of it. If there is no Messenger but `_recognitionConnection` is set, a session has been started and not yet connected. In that case it holds the request under the cancel-wins rule and returns true. If neither exists, no session was started, and it returns false.

In onServiceConnected, after assigning the Messenger, I take the held request, clear the field first, and pass it to `sendToRecognition`. Clearing before sending matters. The Messenger is now non-null, so the call goes straight to send, and the field is already reset whatever the outcome. The anonymous ServiceConnection already writes the outer `_recognitionService` field, so reaching the outer private field and method from there is consistent with the code as it stands.

`unbindRecognition` must also clear the held request, inside the same branch that clears the two other fields. A request is only ever held while a connection exists, so the field cannot be non-null once the connection is gone. startListening calls `unbindRecognition` before binding again, so a stop held for an old session that never connected is discarded rather than applied to the new one. dispose, which runs when the context is disposed, goes through the same method, so nothing lingers after teardown either.

One case needs a conscious choice: onServiceDisconnected. There the Messenger becomes null while `_recognitionConnection` stays set, because the binding is still registered. Under the new logic, a stop or cancel arriving in that state is held. If the platform recreates the service and calls onServiceConnected again, the held request is sent to that recreated service. That service is presumably running the session the user now sees, so the request lands where it is meant to. If the service never comes back, the request simply stays held until the next startListening or dispose clears it. I think that is better than returning false, since the session is still nominally bound. It is also unchanged from today in that nothing is sent to a dead Messenger.

As an example, take startListening with "en-US" followed at once by stopListening. Today `_recognitionService` is still null when stopListening runs, so `sendToRecognition` returns immediately. The command returns null, and the service runs its session to its natural end. With the new lines, `_recognitionConnection` is set, so the stop is held and the command returns Boolean true. When onServiceConnected runs, the stop message is sent and the session ends as asked.

A second example is cancelListening with no startListening ever called. Today it returns null and does nothing. With the new lines it still does nothing, but returns Boolean false. The same holds after dispose has unbound everything. For the sequence startListening, cancelListening, stopListening before connection, only the cancel is delivered. For startListening, stopListening, cancelListening, the cancel replaces the stop and is delivered.

The only caller-visible differences are the return values of stopListening and cancelListening, which change from null to a Boolean, and the fact that early requests now take effect. ActionScript code that ignored the null return keeps working, since it receives a Boolean it can equally ignore. The header comment lists which commands return a Boolean, so it needs these two added. The doc comment on `_recognitionService` says early requests are dropped, and the comment before bindService says the Messenger is null when the call returns. Both need to reflect that requests made in that window are now held. The comment in `unbindRecognition` about later stop and cancel calls returning early also needs to say they now report false.

A test of this logic should pin down four things. A stop sent between bindService and onServiceConnected must be delivered exactly once when the connection arrives. A cancel must not be overwritten by a later stop while waiting. A held request must be discarded by a new startListening and by dispose. Finally, stopListening must return false with no session and true with a pending or connected one. A fake IBinder wrapping a Handler that records `what` values would let the test check delivery without a real recognizer.

Thread safety needs no locks here, and I should not add any. Both call() and the ServiceConnection callbacks probably run on the main thread, as the existing code already assumes for `_recognitionService`, which is a plain field written from the callback and read in call(). The new field follows the same pattern.

@@ -2,9 +2,10 @@
  * Runs the one "command" function that ActionScript calls: the first parameter names the command,
  * and the switch sends it to a TTS made on first use, the FileManager singleton, a bound
  * SpeechRecognitionService or a LanguageDetailsChecker. Most commands return null. speak and
- * textToWaveFile return the simple class name of an exception they refuse with, clearFolder and
- * isSpeaking return a Boolean, and getVolume returns an integer. The TTS, the recognition binding
- * and the language checker live across calls, and dispose releases the first two.
+ * textToWaveFile return the simple class name of an exception they refuse with, clearFolder,
+ * isSpeaking, stopListening and cancelListening return a Boolean, and getVolume returns an
+ * integer. The TTS, the recognition binding and the language checker live across calls, and
+ * dispose releases the first two.
  */
 package com.dravevel.speech;
 
@@ -36,10 +37,16 @@
 	private LanguageDetailsChecker _languageDetailsChecker;
 	private ServiceConnection _recognitionConnection;
 	/**
-	 * Stays null from bindService until onServiceConnected runs, so stop and cancel sent in that
-	 * gap are dropped.
+	 * Stays null from bindService until onServiceConnected runs. Stop and cancel sent in that gap
+	 * are held in _pendingRecognitionMessage and sent once it runs.
 	 */
 	private Messenger _recognitionService;
+	/**
+	 * The stop or cancel request waiting for the recognition connection, or null when none is
+	 * waiting. Only one is held: a cancel replaces a waiting stop, and a later stop never
+	 * replaces a waiting cancel.
+	 */
+	private Integer _pendingRecognitionMessage;
 	
 	/**
 	 * Constant names must match the ActionScript strings exactly, because valueOf is
@@ -60,27 +67,50 @@
 	
 	private void unbindRecognition(FREContext $context)
 	{
-		// Clearing both fields makes later stop and cancel calls return early rather than message
-		// a service that is no longer bound.
+		// Clearing these fields makes later stop and cancel calls return false rather than message
+		// a service that is no longer bound, and drops any request still waiting for this binding.
 		if (_recognitionConnection != null)
 		{
 			$context.getActivity().unbindService(_recognitionConnection);
 			_recognitionConnection = null;
 			_recognitionService = null;
-		}
-	}
-	
-	private void sendToRecognition(int $what)
-	{
-		// Before a session is bound there is nothing to stop or cancel.
-		if (_recognitionService == null) return;
-		
-		try
-		{
-			// The message carries only what, with no payload or reply-to messenger.
-			_recognitionService.send(Message.obtain(null, $what));
-		}
-		catch (RemoteException e) {}
+			_pendingRecognitionMessage = null;
+		}
+	}
+	
+	/**
+	 * Sends $what to the recognition service, or holds it until the connection arrives. Returns
+	 * true when the request was sent or held, false when no session was started or the service
+	 * could not be reached.
+	 */
+	private boolean sendToRecognition(int $what)
+	{
+		if (_recognitionService != null)
+		{
+			try
+			{
+				// The message carries only what, with no payload or reply-to messenger.
+				_recognitionService.send(Message.obtain(null, $what));
+			}
+			catch (RemoteException e)
+			{
+				return false;
+			}
+			
+			return true;
+		}
+		
+		// Before a session is started there is nothing to stop or cancel.
+		if (_recognitionConnection == null) return false;
+		
+		// A session is started but not yet connected: hold the request, and let a waiting cancel
+		// win over a later stop, so results the user discarded are not delivered.
+		if (_pendingRecognitionMessage == null || _pendingRecognitionMessage.intValue() != SpeechRecognitionService.MSG_RECOGNIZER_CANCEL)
+		{
+			_pendingRecognitionMessage = $what;
+		}
+		
+		return true;
 	}
 	
 	/** Called by MyContext.dispose: shuts the TTS down and unbinds the recognition service, if they were made. */
@@ -202,6 +232,15 @@
 					public void onServiceConnected(ComponentName $name, IBinder $service)
 					{
 						_recognitionService = new Messenger($service);
+						
+						// Deliver a stop or cancel that arrived before the connection. The field is
+						// cleared first, so the request is sent once whatever the outcome.
+						if (_pendingRecognitionMessage != null)
+						{
+							int what = _pendingRecognitionMessage.intValue();
+							_pendingRecognitionMessage = null;
+							sendToRecognition(what);
+						}
 					}
 					
 					@Override
@@ -213,21 +252,22 @@
 				
 				// With BIND_AUTO_CREATE, binding creates the service. The connection callback
 				// comes later on the main thread, so _recognitionService is still null when this
-				// call returns.
+				// call returns, and stop or cancel sent before then are held until it arrives.
 				$context.getActivity().bindService(new Intent($context.getActivity(), SpeechRecognitionService.class), _recognitionConnection, Context.BIND_AUTO_CREATE);
 				
 			break;
 			
 			case stopListening:
 				
-				// The constants are defined by SpeechRecognitionService, which handles them.
-				sendToRecognition(SpeechRecognitionService.MSG_RECOGNIZER_STOP_MANUALLY);
+				// The constants are defined by SpeechRecognitionService, which handles them. The
+				// Boolean tells whether the request was sent or held for the connection.
+				cmd = Conversions.JavaToAir_Boolean(sendToRecognition(SpeechRecognitionService.MSG_RECOGNIZER_STOP_MANUALLY));
 				
 			break;
 			
 			case cancelListening:
 				
-				sendToRecognition(SpeechRecognitionService.MSG_RECOGNIZER_CANCEL);
+				cmd = Conversions.JavaToAir_Boolean(sendToRecognition(SpeechRecognitionService.MSG_RECOGNIZER_CANCEL));
 				
 			break;
 
